How the importance mode is forwarded for accessibility is written out twice. The API 16 implementation turns hide-descendants into NO before the call, and the API 19 implementation overrides the whole method only to skip that step. Any change to the forwarding must therefore be made in two places. The API-level rule should live in one small spot, the forwarding should exist once, and behaviour on every API level should stay exactly as it is.

Today ViewCompatApi16.setImportantForAccessibility does two jobs. It applies a rule that depends on the API level: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is changed to IMPORTANT_FOR_ACCESSIBILITY_NO, because hiding descendants is only passed through from API 19 on. It also forwards the result to ViewAccessibilityCompat.setImportantForAccessibility. ViewCompatApi19 needs a different rule but the same forwarding. Its only way to get that is to override the public method and repeat the ViewAccessibilityCompat call. The call therefore exists twice, and the two copies drift apart as soon as someone edits one and forgets the other.

The ladder already has a pattern for this. ViewCompatBase.postOnAnimation always calls postDelayed, and the part that changes by level is the package-private getPostDelay hook, which ViewCompatApi11 overrides. I want the same shape here. ViewCompatApi16 keeps the public setImportantForAccessibility as the only place that calls ViewAccessibilityCompat, and it passes the mode through a new package-private method, resolveImportantForAccessibility. In ViewCompatApi16 that method holds the hide-descendants-to-NO mapping and returns other modes as they are. ViewCompatApi19 then overrides only resolveImportantForAccessibility, returning the mode unchanged, and no longer touches the public method. I could also put an SDK_INT check inside one shared method. That would go against the idea of the ladder, though, because IMPL is picked once by version so that no method needs to test the version again. A hook keeps that design.

The hook is only declared from ViewCompatApi16 upward. ViewCompatBase's setImportantForAccessibility does nothing and never resolves a mode, so the base class has no use for it. ViewCompatApi17 inherits both the public method and the hook from ViewCompatApi16, so it still maps hide-descendants to NO, as it does today. The comment about API 19 moves from the inline note into the hook's javadoc, so it still says why the fallback exists. The javadoc on ViewCompatApi19 ("the mode passes through unchanged, so hide-descendants is no longer turned into NO") stays correct as written. The IMPORTANT_FOR_ACCESSIBILITY_* constants are private to ViewCompat, but nested classes can read them, so the hook can use them the same way the current code does.

A worked example. On SDK 17, IMPL is a ViewCompatApi17. A call with mode 4 (hide-descendants) forwards 2 (NO) today. Afterwards the inherited hook returns 2 and the single forwarding call passes 2. On SDK 19, mode 4 is forwarded as 4 both before and after, now because the overridden hook returns it unchanged. A mode of 2 or 0 passes through untouched on every level from 16 up, as it does now.

Nothing public changes: the method names, signatures and results of ViewCompat stay the same. A test should pin down the hook itself. For ViewCompatApi16 and ViewCompatApi17 it should return 2 for 4 and the input for 0, 1 and 2. For ViewCompatApi19 it should return every input unchanged.

@@ -163,11 +163,19 @@
 
         @Override
         public void setImportantForAccessibility(View view, int mode) {
-            // Hiding descendants is only passed through from API 19 on; fall back to NO before that.
+            ViewAccessibilityCompat.setImportantForAccessibility(view,
+                    resolveImportantForAccessibility(mode));
+        }
+
+        /**
+         * Maps a requested importance mode to one this API level accepts. Hiding descendants is
+         * only passed through from API 19 on, so it falls back to NO before that.
+         */
+        int resolveImportantForAccessibility(int mode) {
             if (mode == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
-                mode = IMPORTANT_FOR_ACCESSIBILITY_NO;
+                return IMPORTANT_FOR_ACCESSIBILITY_NO;
             }
-            ViewAccessibilityCompat.setImportantForAccessibility(view, mode);
+            return mode;
         }
 
         @Override
@@ -189,8 +197,8 @@
      */
     static class ViewCompatApi19 extends ViewCompatApi17 {
         @Override
-        public void setImportantForAccessibility(View view, int mode) {
-            ViewAccessibilityCompat.setImportantForAccessibility(view, mode);
+        int resolveImportantForAccessibility(int mode) {
+            return mode;
         }
     }
 
